When the system recreates the borrow sheet, for example on rotation, the sheet closes itself but still prepares its dialog and inflates its whole layout first. That work is thrown away, and it happens while the screen is being rebuilt, when the main thread is already busy. A recreated sheet should close without building any interface. A sheet opened normally must look and behave as it does today.

In `onCreate`, a non-null `savedInstanceState` means that the framework has rebuilt the sheet, and the code calls `dismissAllowingStateLoss()` because the book and the listener are gone. Execution then continues into `setStyle`, as if the sheet were going to be used. The dismissal only queues a fragment transaction, so a fragment that is being restored probably still moves on to later lifecycle steps before it is removed. `onCreateView` has no check of its own, so it inflates `FragmentItemBorrowTypeSelectionBinding` for a sheet that is already closing.

Two pieces of work need to be avoided: the dialog and the layout. For the dialog, `DialogFragment` already has a switch, `showsDialog`. Setting it to false after `super.onCreate` matters, because the superclass restores its own value from the saved state there. For the layout, `onCreateView` can return null, which the fragment contract allows, and the framework then does not call `onViewCreated`. I do both, since returning null alone would still leave an empty dialog window to be created and perhaps shown briefly. Calling `dismissNow` would be another idea, but it runs a transaction synchronously while the fragment manager is probably still restoring fragments, and that can throw.

With `savedInstanceState` equal to null, the present code skips the dismissal, sets `R.style.floatingBottomSheetDialog` and inflates the layout. The new code does exactly the same. With a non-null bundle, the present code queues the dismissal, sets the style, and then inflates the layout if `onCreateView` is reached. The new code turns the dialog off, queues the dismissal and returns, and `onCreateView` returns null before it touches the inflater. The style is not needed in that case, because there is no dialog to apply it to.

The return type of `onCreateView` has to become `View?`. `ItemDetailsActivity` constructs the sheet with a book and itself as the listener and keeps it in a field, so the constructor stays as it is. The comment on `binding` also needs correcting: the field now stays null for the whole life of a recreated sheet, and the `!!` accesses are safe only in code that runs once a view exists. Any access from a callback that also runs without a view would fail, so that remains to be checked, although `onViewCreated` is the natural place for them. If the state is saved again before the removal runs, the next recreation takes the same early exit.

A test should recreate the host activity while the sheet is open and check that the sheet is gone afterwards and that no dialog or view was created for the recreated instance. A second test should open the sheet normally and check that its dialog and layout are present, so that the early exit cannot spread to the ordinary case.

@@ -33,8 +33,9 @@
     private val paidBorrowEnabled: Boolean = book.isPaid_borrow_enabled
 
     /**
-     * Null until onCreateView; later accesses use !!, so they depend on the view having been
-     * inflated.
+     * Null until onCreateView inflates the layout, and always null in a recreated sheet, which
+     * never gets a view. Later accesses use !!, so they belong only in code that runs once the
+     * view exists.
      */
     private var binding: FragmentItemBorrowTypeSelectionBinding? = null
 
@@ -44,14 +45,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated sheet has lost its book and listener, so it closes; the borrow button opens
-        // a new one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // a new one. The dismissal is only queued here and later lifecycle steps may still run, so
+        // the dialog is switched off to avoid building a window that is thrown away.
+        if (savedInstanceState != null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Set in onCreate, before the dialog is built, so the floating style takes effect.
         setStyle(STYLE_NORMAL, R.style.floatingBottomSheetDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
+                              savedInstanceState: Bundle?): View? {
+        // A recreated sheet is already closing, so its layout is not inflated. Without a view the
+        // framework does not call onViewCreated either.
+        if (savedInstanceState != null) return null
+
         binding = FragmentItemBorrowTypeSelectionBinding.inflate(inflater, container, false)
         return binding!!.root
     }
